The start-up tests can pass even when the splash misbehaves. The back test only sleeps in real time before idling the main looper. Robolectric's looper runs on its own clock, which a sleep does not move, so a splash that waits with a delayed post would never reach its step and the check proves nothing. No test checks that the splash moves on only once. A touch that skips the wait could still be followed by the delayed step opening a second screen. The tests should catch both faults.

The splash tests drive the activity in a few ways. They let it wait, touch it, press back, and follow accept or reject on the terms screen. `startedClass` reads `getNextStartedActivity` from the shadow and maps it to its intent class. Because Robolectric hands out each recorded intent only once, a second call returns null unless another screen has been started since. That makes it a natural way to ask whether anything further was started.

The weakest spot is `backCancelsTheSplash`. After pressing back it calls `Thread.sleep(2500)` and then `shadowOf(Looper.getMainLooper()).idle()`, and asserts nothing was started. `idle()` runs only what is already due on the looper's clock. Under Robolectric that clock is the shadow `SystemClock`, and a real-time sleep does not advance it. If the splash schedules its next step with a delayed post of about two seconds, the sleep leaves the looper clock where it was, `idle()` finds nothing due, and `assertNull` passes whether or not back cancelled anything. The test only means something if the splash waits on a background thread in real time, which is probably the case given how `Wait.until` is described. The test should not depend on that guess.

The second gap is in the touch path. `touchSplash` touches the splash, checks it is finishing, and returns the first started class. The comment says a touch makes the splash move on at once instead of after its delay. Nothing checks the "instead" part. If the touch starts the next screen but leaves the timed step pending, the delay later fires and starts the next screen a second time. The user then sees two copies of the terms or home screen stacked. The same doubling could follow the normal timed path in `firstStartShowsTermsAfterTwoSeconds` if the step were triggered twice.

I want one way to go past the splash's delay that works whichever mechanism the splash uses. A helper that sleeps 2500 ms in real time and then calls `idleFor(Duration.ofMillis(2500))` on the main looper covers both. A thread that sleeps and then posts to the UI gets its real time, and `idleFor` runs what it posted. A `postDelayed` gets its clock advanced past two seconds and runs too. I keep 2500 because the back test already uses that margin over the two seconds named in the test. `Duration` needs a `java.time` import, which the JVM under Robolectric provides.

I considered replacing the sleep with `idleFor` alone. That would break the case the current tests probably rely on, a background thread waiting in real time, because advancing the fake clock does not wake a real sleeping thread. Keeping both costs two and a half seconds of real time per use. In return, the checks hold under either design.

With the helper, `touchSplash` records the started class first, then goes past the delay and asserts `startedClass(splash)` is null before returning the recorded class. Callers still get the same value, `HomeActivity` after accept and `ATwoButton` after reject. They now also learn that nothing was started a second time. Since the helper sleeps, `touchSplash` declares `InterruptedException`. The accept and reject tests therefore gain `throws Exception`, as the other two tests already have.

In the first-start test, after `Wait.until(splash::isFinishing)` and the check that `ATwoButton` was started, I go past the delay again and assert no further screen was started. This pins down that the timed path moves on exactly once. In the back test, the sleep-and-idle pair becomes the helper call, and I rewrite the comment above it. The old one claims sleeping past the delay and idling runs anything the splash posted, which is false for delayed posts. The new one says both the real time and the looper clock are taken past the delay.

Take a splash that uses `postDelayed(next, 2000)` and ignores back. The present back test sleeps 2.5 s of real time and the looper clock stays at its start. `idle()` runs nothing, and `assertNull` passes wrongly. With the helper, `idleFor` moves the clock 2500 ms, the post runs and starts `ATwoButton`, and `assertNull` fails as it should. Now take a splash whose touch handler starts the next screen but leaves its timer running. Today `touchSplash` returns `ATwoButton` and passes. With the change, the helper lets the timer fire and start `ATwoButton` again, and the new `assertNull` fails.

Edge cases are mild. If the splash already cancels its pending step on touch and on back, every new assertion passes, and only two and a half seconds of runtime are added per use. A splash using a thread would post its step once after the sleep, and `idleFor` first runs whatever is already due, so ordering is no problem. Shared preferences are reset between Robolectric tests. The stored accept choice therefore still affects only the splash inside the same test, and the reject test still expects the terms screen to come again.

Nothing outside this test class changes. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only add the "exactly once" and "truly cancelled" conditions that the test names and comments already promise.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTermsTest {
 
-	private static Class<?> touchSplash() {
+	private static Class<?> touchSplash() throws InterruptedException {
 		ASplash splash = Robolectric.setupActivity(ASplash.class);
 		long now = SystemClock.uptimeMillis();
 		// A touch makes the splash move on at once instead of after its delay.
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(splash.isFinishing());
-		return startedClass(splash);
+		Class<?> started = startedClass(splash);
+		// The touch replaces the delayed step, so going past the delay must not start a second
+		// screen.
+		runPastSplashDelay();
+		assertNull(startedClass(splash));
+		return started;
+	}
+
+	// The splash may wait on a background thread or on a delayed post to the main looper. Real
+	// time and the looper's clock both have to pass its delay before the waiting step can run.
+	private static void runPastSplashDelay() throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
 	private static Class<?> startedClass(Activity activity) {
@@ -52,6 +66,9 @@
 		// Polls, sleeping and idling the looper, until the delayed step has finished the splash.
 		Wait.until(splash::isFinishing);
 		assertEquals(ATwoButton.class, startedClass(splash));
+		// The splash moves on once: going past its delay again must not open a second screen.
+		runPastSplashDelay();
+		assertNull(startedClass(splash));
 
 		ATwoButton terms = Robolectric.setupActivity(ATwoButton.class);
 		assertEquals(terms.getString(R.string.offline_content_terms_and_conditions),
@@ -59,7 +76,7 @@
 	}
 
 	@Test
-	public void acceptOpensHomeAndLastsToNextStart() {
+	public void acceptOpensHomeAndLastsToNextStart() throws Exception {
 		ATwoButton terms = Robolectric.setupActivity(ATwoButton.class);
 		terms.findViewById(R.id.id_btn_acept).performClick();
 		assertEquals(HomeActivity.class, startedClass(terms));
@@ -70,7 +87,7 @@
 	}
 
 	@Test
-	public void rejectClosesAndTermsComeAgain() {
+	public void rejectClosesAndTermsComeAgain() throws Exception {
 		ATwoButton terms = Robolectric.setupActivity(ATwoButton.class);
 		terms.findViewById(R.id.id_btn_reject).performClick();
 		assertTrue(terms.isFinishing());
@@ -84,10 +101,9 @@
 		ASplash splash = Robolectric.setupActivity(ASplash.class);
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
-		// Sleeping past the splash's delay and then idling runs anything it had posted. Nothing
-		// may start once back has finished the splash.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Going past the splash's delay, in real time and on the main looper's clock, runs
+		// anything it had posted. Nothing may start once back has finished the splash.
+		runPastSplashDelay();
 		assertNull(startedClass(splash));
 	}
 }
